Placement rules can only ever be added or overwritten, never withdrawn. Once a rule is stored for a provider key, for a provider type or as the default, it shadows every rule below it in the lookup order until the object goes away. When a remote configuration drops an override, there is no way to fall back to the type rule, the default rule or the built-in fallback. Rules also cannot be set for a provider key unless a loader instance is at hand. Rules should be removable at every level, resettable as a whole, and addressable by plain provider key.

The class keeps three layers of placement rules. There is a map keyed by provider key, a map keyed by `AdType2`, and a single `defaultRules` field. `findRule` walks them in that order. If none of them yields a rule, it falls back to `blockRule` or `allowRule` depending on the provider's type name. The only ways to change the layers are `setDefaultRules`, `setRuleForType` and `setRuleForName`, plus the two `on...Updated` listener methods, which simply delegate. Every one of them writes. Nothing in the class ever takes a rule out again.

That asymmetry is the gap. Take a loader whose provider key has a name rule stored. `findRule` returns that rule on its first `containsKey` check, whatever is stored for its type or as the default. If the override is no longer wanted, the best a caller can do today is call `setRuleForName` again with some other list. The result is still a name-level rule that shadows the type rule. The precedence that `findRule` is built around cannot be restored. The same holds one level down: a type rule hides `defaultRules` for good. Once `defaultRules` is non-null, the built-in allow/block fallback can never be reached again, because the only writer of that field always assigns a fresh `PlacementRule`.

The class also seems meant to be driven by configuration updates, given `onItemsUpdated` and `onTypeItemsUpdated`. A configuration that is updated can also drop entries. Without a matching way to clear, the object drifts from the configuration it is supposed to mirror. The object is held for the lifetime of the loader that creates it, so the stale rules stay for as long as that loader lives.

So I want removal at each level. Clearing the default sets `defaultRules` back to null, and the null check in `findRule` then lets the provider-type fallback decide again. Removing a type rule drops the entry from `rulesByType`. Removing a name rule drops the entry from `rulesByName`. A full reset does all three at once. I also want listener counterparts next to the existing update methods. A configuration source that already calls `onItemsUpdated` and `onTypeItemsUpdated` can then signal that an entry is gone without knowing the finer API. The removal methods for the two maps return whether something was actually removed. `HashMap.remove` already reports the previous value, and a caller reconciling against a configuration may want to know whether anything changed.

The second part is keying by plain string. `setRuleForName` needs an `AbstractAdLoader` only to read `getProviderKey()`. A configuration that names providers by key has no loader to hand over. I will add a key-based setter and a key-based remover. The loader-based methods will delegate to them, so the map is still only written in one place. `setRuleForName` keeps its signature and its two null checks in the same order. It then passes `adLoader.getProviderKey()` to the new setter, which builds the `PlacementRule` and puts it, exactly as before.

One edge case matters here. Today `setRuleForName` never checks the provider key itself for null, and a `HashMap` accepts a null key. If the new key-based setter checked its key, a loader whose `getProviderKey()` returns null would start to throw where it silently stored a rule before. So the key-based setter checks only the list, and neither it nor the key-based remover checks the key. The loader-based wrappers keep checking the loader, as the file does everywhere else. The type remover checks `adType2` just as `setRuleForType` does. The clear-all and clear-default methods take no arguments and need no checks.

I considered another route: let a caller pass null to `setDefaultRules` or `setRuleForType` to mean "remove". That would overload the existing parameters and clash with the `Checks.checkParameterNotNull` calls they already make. Worse, the `PlacementRule` constructor already gives a null list a meaning: every category when `includeAll` is false. Making null mean something else at the API edge would be confusing. Separate methods keep both meanings intact.

`findRule` itself needs no logic change. It already tests each map with `containsKey` before `get` and tests `defaultRules` for null. Removing an entry therefore really does make the lookup fall through to the next layer. Its comment describes the lookup order only, so I will extend it to say that a removed rule falls through to the next level. That fact is what the new methods rely on.

Two examples show the difference. Suppose a name rule for key "k" is stored with `includeAll` true, and a type rule exists for the loader's provider. Today `applyRules` always passes the name rule to the tracker: an empty type list and `isAllowAll()` true. After `removeRuleForKey("k")`, the first `containsKey` fails, the second succeeds, and the tracker receives the type rule instead. Second example: `setDefaultRules(list, false)` followed by `clearDefaultRules()`, for a loader with no name or type rule. `findRule` sees `defaultRules` null and returns `blockRule` or `allowRule` according to the type-name comparison, as it would have before any default was set.

Callers see no change in behaviour for the existing methods. `setDefaultRules`, `setRuleForType`, `setRuleForName`, `applyRules` and both update listeners keep their signatures and results. The loader that constructs this object and the cache chain that calls `applyRules` compile and behave as today. Removal does not reach trackers that `applyRules` already updated. Those keep the lists they were given until the rules are applied again, which matches how updates behave now.

A test should pin down the fall-through at each level. Store a name, a type and a default rule. Remove them one by one, and after each removal check that `applyRules` hands the tracker the next layer's types and flag, and finally the built-in fallback. It should also check that the removers return false for a key or type that was never set, and that `clearAllRules` empties all three layers at once. One more case: a loader whose provider key is null can still have a rule set and removed without an exception.

@@ -10,11 +10,20 @@
         this.defaultRules = new PlacementRule(includeAll, allowed);
     }
 
+    public final void clearDefaultRules() {
+        this.defaultRules = null;
+    }
+
     public final void setRuleForType(AdType2 adType2, List<? extends Category> allowed, boolean includeAll) {
         Checks.checkParameterNotNull(adType2, StringDecoder.decode(""));
         Checks.checkParameterNotNull(allowed, StringDecoder.decode(""));
         PlacementRule rule = new PlacementRule(includeAll, allowed);
         this.rulesByType.put(adType2, rule);
+    }
+
+    public final boolean removeRuleForType(AdType2 adType2) {
+        Checks.checkParameterNotNull(adType2, StringDecoder.decode(""));
+        return this.rulesByType.remove(adType2) != null;
     }
 
     public final void onItemsUpdated(List<? extends Category> allowed, boolean includeAll) {
@@ -25,12 +34,33 @@
         setRuleForType(adType2, allowed, includeAll);
     }
 
+    public final void onItemsCleared() {
+        clearDefaultRules();
+    }
+
+    public final void onTypeItemsCleared(AdType2 adType2) {
+        removeRuleForType(adType2);
+    }
+
     public final void setRuleForName(AbstractAdLoader adLoader, List<? extends Category> allowed, boolean includeAll) {
         Checks.checkParameterNotNull(adLoader, StringDecoder.decode(""));
         Checks.checkParameterNotNull(allowed, StringDecoder.decode(""));
-        String key = adLoader.getProviderKey();
+        setRuleForKey(adLoader.getProviderKey(), allowed, includeAll);
+    }
+
+    public final void setRuleForKey(String key, List<? extends Category> allowed, boolean includeAll) {
+        Checks.checkParameterNotNull(allowed, StringDecoder.decode(""));
         PlacementRule rule = new PlacementRule(includeAll, allowed);
         this.rulesByName.put(key, rule);
+    }
+
+    public final boolean removeRuleForName(AbstractAdLoader adLoader) {
+        Checks.checkParameterNotNull(adLoader, StringDecoder.decode(""));
+        return removeRuleForKey(adLoader.getProviderKey());
+    }
+
+    public final boolean removeRuleForKey(String key) {
+        return this.rulesByName.remove(key) != null;
     }
 
     public final void applyRules(AbstractAdLoader adLoader, Item adTracker) {
@@ -43,7 +73,14 @@
         adTracker.onItemsUpdated(rule.getTypes(), rule.isAllowAll());
     }
 
-    // Lookup order: by provider key, then by provider type, then the default rule
+    public final void clearAllRules() {
+        this.defaultRules = null;
+        this.rulesByType.clear();
+        this.rulesByName.clear();
+    }
+
+    // Lookup order: by provider key, then by provider type, then the default rule;
+    // a removed or cleared rule falls through to the next level
     private final PlacementRule findRule(AbstractAdLoader adLoader) {
         String key = adLoader.getProviderKey();
         if (rulesByName.containsKey(key)) {
